The debug log screen reads the error log once, when it opens, and never again. An error that happens while it is open stays hidden until the screen is left and reopened. The floating button on the screen accepts taps but does nothing with them.

Tapping that button should bring the list up to date with the log file. Entries the user has opened should stay open if they are still listed, even when newer ones have shifted them. If nothing has changed, leave the list as it is and briefly say "没有新的日志", so the tap never looks ignored.

The screen fills its list in one pass inside onCreate. It calls readAll on MyLogbackFileAppender.LOGFILE, turns each entry into a group map and a child list, and passes the result to a SimpleExpandableListAdapter. Both lists and the adapter are local variables, so once onCreate returns nothing in the activity can reach them again. What is on display is a snapshot of the file at the moment the screen was created.

The floating button is already half wired. onCreate finds k_id_fab and registers the activity as its click listener, but onClick has an empty body. A tap therefore reaches this class and is dropped. On a screen whose whole purpose is to show the newest errors, reading the file again is the most useful thing that button can do, and the layout needs no new control for it.

I considered refreshing automatically, either whenever the screen comes back to the front or by watching the file. Both would move rows around while somebody is in the middle of reading a stack trace, and a file watcher brings a lifecycle of its own to manage. An explicit tap leaves the moment to the reader, and the listener is already in place.

The row building has to move out of onCreate so that opening and refreshing share it. I put it in loadRows, which reads the file, builds the two lists and copies them into fields. gdata and cdata become final fields because SimpleExpandableListAdapter holds on to the list objects it is given. If a refresh assigned new lists, the adapter would go on showing the old ones. Clearing and refilling the same objects, then calling notifyDataSetChanged, is the ordinary way to update it.

Creating a fresh adapter on every tap would also work, and it would be a little shorter. But setAdapter resets the list view, which loses the open rows and the scroll position. Keeping one adapter avoids that, so mAdapter becomes a field, and so does the list view, as mTree, because a refresh needs to ask it which groups are open.

Open rows need more care than they first seem to. SimpleExpandableListAdapter uses the row position as the group id, so after a data change the list view keeps positions open, not entries. MAX_LOG_CNT is 5, so once the screen is full each new error pushes the oldest entry out and moves every other one up by one. The open state would then land on a neighbouring entry.

Here is a concrete case. The titles are T1 to T5, the user has opened T4 at position 3, and an error titled T6 is then written. Under the present lines a tap changes nothing: T1 to T5 stay listed and T6 is missing. Under the new lines the list becomes T2 to T6. With only a notify, position 3 would stay open, and that is now T5. With the titles remembered, opened holds T4, so position 2 is expanded and position 3 is collapsed.

So reloadLogs collects the titles of the open groups before it reads the file, since afterwards the old rows are gone. Once the adapter has been notified it goes through every new row and either expands or collapses it. Both calls do nothing harmful when the row is already in the wanted state, so I need no separate check. An opened entry that has dropped off the list simply matches nothing.

The title is the entry's key, and I match on that alone and not on the text. An entry could have been read while the logger was still writing it, and its text would then be longer on the next read. Matching on text would close exactly the row the user is following. The price is that two entries with the same key open together when one of them was open. I accept that on a debug screen, since it only shows a little more than was asked for.

A tap that finds nothing new needs some answer, or the button would look as dead as it does today. loadRows compares the freshly built lists with the ones on display and returns false when they are equal. List and map equality go by content here, so this covers titles and texts without any extra code. In that case the rows are left alone and a short toast says "没有新的日志".

The comparison also behaves sensibly at the edges. If there is no entry either before or after the tap, both sides are empty, the result is false and the toast appears. If the log has been emptied since the last read, the lists differ, the fields are cleared and the screen goes blank, which is the truth about the file. If only the text of the last entry has grown, say from "a\n" to "a\nb\n", the child lists differ and the row is updated while it stays open.

Opening the screen should look as it does now. onCreate calls loadRows before it constructs the adapter, so the adapter starts with the rows already in place, and the returned value is ignored there because an empty log on opening is no reason for a message. The new read runs on the main thread, just as the one in onCreate does. A very large file would make a tap pause for about as long as opening the screen does, and moving that work elsewhere is a separate question.

Two comments need to follow the code. The class header says onCreate turns entries into rows, which stops being true, so it should name loadRows and mention the button. The remark that the two lists must stay equal in length and order matters more once they outlive a single method, so it belongs with the fields, next to the reason they are refilled in place.

A test should open the screen on a file with five entries, expand the fourth, append a sixth and tap the button. It should then find the second to sixth entries listed with only the original fourth one open. A second tap without touching the file should leave the rows and their open state as they are and show the message. A third case, in which only the last entry's text grows, would pin down that the comparison looks at the child rows as well as the titles.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the newest error log entries from the shared log file in an expandable
  * list. readAll splits the file into keyed entries at marker lines and keeps only the last few.
- * onCreate turns each entry into a group row showing its key, with a single child row holding its
- * text.
+ * loadRows turns each entry into a group row showing its key, with a single child row holding its
+ * text. Tapping the floating button reads the file again and keeps the entries open that the user
+ * had opened.
  */
 package me.xqs.framework.module.debug;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xqs.core.ext.KV;
 import me.jzn.core.utils.CommUtil;
@@ -41,6 +45,15 @@
      */
     private static final int MAX_LOG_CNT = 5;
 
+    // gdata holds one map per group under key TITLE, and cdata holds at the same position a
+    // one-element list whose map uses key CONTENT; the adapter pairs groups and children by
+    // position, so both lists must stay equal in length and order. The adapter keeps references
+    // to these two lists, so they are refilled in place and never replaced.
+    private final List<Map<String, String>> gdata = new ArrayList<Map<String, String>>();
+    private final List<List<Map<String, String>>> cdata = new ArrayList<List<Map<String, String>>>();
+    private SimpleExpandableListAdapter mAdapter;
+    private ExpandableListView mTree;
+
     @Override
     protected int supplyView()
     {
@@ -52,25 +65,9 @@
     {
         super.onCreate(savedInstanceState);
         //展示最近的ERROR日志
-        List<KV<String, String>> logs = readAll(MyLogbackFileAppender.LOGFILE);
-        // gdata holds one map per group under key TITLE, and cdata holds at the same position a
-        // one-element list whose map uses key CONTENT; the adapter pairs groups and children by
-        // position, so both lists must stay equal in length and order.
-        List<Map<String, String>> gdata = new ArrayList<Map<String, String>>();
-        List<List<Map<String, String>>> cdata = new ArrayList<List<Map<String, String>>>();
-        for (KV<String, String> log : logs)
-        {
-            Map<String, String> gm = new HashMap<String, String>();
-            gdata.add(gm);
-            gm.put("TITLE", log.getKey());
-            List<Map<String, String>> cm = new ArrayList<Map<String, String>>();
-            Map<String, String> c1m = new HashMap<String, String>();
-            cm.add(c1m);
-            c1m.put("CONTENT", log.getValue());
-            cdata.add(cm);
-        }
-
-        SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
+        loadRows();
+
+        mAdapter = new SimpleExpandableListAdapter(
                 this,
                 gdata,//使用SimpleExpandableListAdapter加载跟目录菜单项这个List，数据格式为mapList
                 android.R.layout.simple_expandable_list_item_1,//ExpandableListView中父级条目样式
@@ -82,14 +79,81 @@
                 new int[]{ R.id.text }
         );
 
-        ((ExpandableListView) findViewById(R.id.k_id_tree)).setAdapter(mAdapter);
+        mTree = (ExpandableListView) findViewById(R.id.k_id_tree);
+        mTree.setAdapter(mAdapter);
         ((FloatingActionButton) findViewById(R.id.k_id_fab)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-
+        reloadLogs();
+    }
+
+    /**
+     * Reads the log file again and updates the list. Opened entries are remembered by title, because
+     * new entries shift the positions of the old ones.
+     */
+    private void reloadLogs()
+    {
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < gdata.size(); i++)
+        {
+            if (mTree.isGroupExpanded(i))
+            {
+                opened.add(gdata.get(i).get("TITLE"));
+            }
+        }
+
+        if (!loadRows())
+        {
+            Toast.makeText(this, "没有新的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // The list view keeps positions open, not entries, so every row is set explicitly.
+        for (int i = 0; i < gdata.size(); i++)
+        {
+            if (opened.contains(gdata.get(i).get("TITLE")))
+            {
+                mTree.expandGroup(i);
+            } else
+            {
+                mTree.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Fills gdata and cdata from the log file. Returns false, leaving both lists untouched, if the
+     * file gives the same rows as they already hold.
+     */
+    private boolean loadRows()
+    {
+        List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+        List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+        for (KV<String, String> entry : readAll(MyLogbackFileAppender.LOGFILE))
+        {
+            Map<String, String> gm = new HashMap<String, String>();
+            gm.put("TITLE", entry.getKey());
+            groups.add(gm);
+            Map<String, String> c1m = new HashMap<String, String>();
+            c1m.put("CONTENT", entry.getValue());
+            List<Map<String, String>> cm = new ArrayList<Map<String, String>>();
+            cm.add(c1m);
+            children.add(cm);
+        }
+
+        if (groups.equals(gdata) && children.equals(cdata))
+        {
+            return false;
+        }
+        gdata.clear();
+        gdata.addAll(groups);
+        cdata.clear();
+        cdata.addAll(children);
+        return true;
     }
 
     /**
